The contact details screen judges changes by the raw text in its fields. Retyping the same phone number with different punctuation, or adding a space after the nickname, enables Save and can bring up the discard prompt, although nothing worth storing has changed. A nickname made only of spaces can be saved, and stray spaces are sent along with the name. A number that passes validation but cannot be formatted fails with no message. Save and the discard prompt should react only to real differences, names should be stored without surrounding spaces, and an unformattable number should show the usual phone number error.

The screen has three moments where it has to know what the user has entered: when it decides whether Save is enabled, when the user cancels, and when a save is sent. Today each of them answers in its own way. The text watcher compares raw strings, `cancel` asks `view.isDirty()` and nothing else, and `createSaveRequest` reads the fields again and formats the number on its own. The raw comparison and the value that is finally sent can therefore disagree.

The clearest disagreement is over the phone number. `afterTextChanged` tests `view.getPhoneNumber().equals(phoneNumber)`, a character by character match against the text loaded in `init`. But `createSaveRequest` never sends that text. It sends the result of `phoneNumberValidator.formatNational(view.getPhoneNumber(), country)`. So two spellings of one number count as a change in the watcher and become one value in the request.

Take a contact named Ana, stored with the number (313) 555-0100, on an account whose country is US. The user retypes the number as 313-555-0100. Under the present lines the strings differ, `changed` is true, the nickname is not empty, and Save is enabled. If the user taps it, the number is put in national form, which for a US number should be (313) 555-0100 again, and an update goes out that carries the data the contact already has. Under the new lines both sides are in national form before they are compared, they are equal, and Save stays disabled.

The nickname has a similar gap. The condition is `!view.getNickname().isEmpty()`, and a string of three spaces is not empty. On a new contact, where the loaded nickname is the empty string, three spaces therefore enable Save, and with a valid number the request carries a name that nobody can read in a list. With the new lines the three spaces trim to an empty string, `hasNickname()` is false and Save remains off. Likewise, "Ana " with a trailing space is a change today and is sent with the space; afterwards it equals "Ana".

The third gap is in the error path. `createSaveRequest` turns a `NumberParseException` into `Completable.error(e)`, and the comment on `handleSaveError` says outright that such a failure is dropped with no message. The loading indicator would come and go and the user would be left on the form with no hint. It is probably rare, since the number has passed `isValidNumber` by then, but the checked exception is there and the answer to it is silence.

All of this has one cause: there is no single notion of what the form would store. I want to give the presenter one, a small immutable `ContactDraft` holding the trimmed nickname, the phone number and whether that number can be saved. `createDraft` builds it from two strings, `readDraft` builds it from the view, and `savedDraft` holds the one made from the loaded contact. Change detection then becomes a comparison of two drafts, and saving becomes sending one.

A narrower fix would be to trim and format inside `afterTextChanged` only. That would leave the save path formatting a second time with its own rules, and `cancel` would still prompt for a difference the Save button no longer recognises. Moving the rules into the view would be worse, because the formatter and the country belong to the presenter. Having `save` check and send the same draft also means the value that was validated is exactly the value that leaves.

I format a number only when it is valid for the country, which is the same test `save` applies today. While the user is still typing, the text is mostly not a valid number, and I don't want a partial entry rewritten into something that happens to match. In that case the draft keeps the trimmed text, so deleting the last digit of a stored number is still a difference and Save still becomes available, as now. The emptiness check stays ahead of the validator call, so an empty field never reaches it. This matters more than before, because drafts are also built in `init` and on every text change.

If formatting throws, the draft is marked as not valid and keeps the text. `save` then takes its existing invalid-number branch, and the user sees the error on the field. `createSaveRequest` no longer needs a try block, since it receives a number that is ready to send. The comment on `handleSaveError` mentions the parse failure, so it has to change too. Its treatment of server failures stays as it is.

For `cancel` I keep `view.isDirty()` and add the draft comparison after it, so the prompt needs both. This can only remove prompts, never add one, and it removes exactly those where the fields would store what is already stored. Replacing the view's answer entirely is tempting, but the view may have reasons of its own for saying it is not dirty, and that would have to be checked first. A nickname cleared to nothing or a half-deleted number still differs from the saved draft, so real edits keep their prompt whenever the view reports them.

The loaded values need some care. `contact.getFullName()` and `contact.getPhoneNumber()` come from a parcelled contact, and I can't rule out null for either. The present comparison survives that, because `equals(null)` is simply false. Calling `trim()` on null would not, so the helper turns null into an empty string. `savedDraft` also starts as an empty draft, so a text change that arrives before `init` behaves like a new contact instead of failing.

The fields `nickname` and `phoneNumber` keep their names and their raw content, because the screen is filled from them and they are not private. Only their comment changes, as they no longer serve the comparison. The fragment drives this class through `init`, `save`, `cancel` and `onContactSelected`, and receives a `ContactTextWatcher` by type, so none of those signatures move. Names and numbers imported from the phone's contacts go through the same comparison, and they are a likely source of spaces and unusual punctuation.

The cost is modest. Each text change now runs one validation and, for a complete number, one formatting call. The loaded contact is handled once in `init`, not on every keystroke. `trim()` strips ordinary whitespace but not a non-breaking space, which I accept for a name field.

Tests should pin the watcher first: for the stored contact above, a repunctuated number and a trailing space both leave Save disabled, while a different number or name enables it, and a blank nickname never does. For `cancel`, a view that reports dirty with only a repunctuated number should go straight back, and with a changed name should prompt. For `save`, the model should carry the trimmed nickname and the national number, and a formatter that throws should lead to `showPhoneError` with no call to the contact service. A null name or number on the loaded contact should open without an exception.

@@ -26,7 +26,10 @@
     final CompositeSubscription          disposables = new CompositeSubscription();
     ContactDetailsView view;
 
-    // Save data for comparison with changes to determine dirty state
+    // What a save would store for the contact as loaded, compared with the form to detect changes
+    private ContactDraft savedDraft = new ContactDraft("", "", false);
+
+    // Data the screen was opened with
     String               nickname;
     String               phoneNumber;
     boolean              isEditMode;
@@ -82,6 +85,7 @@
         contact = arguments != null ? (FamilyLinkContact) arguments.getParcelable("contact_key") : null;
         nickname = contact != null ? contact.getFullName() : "";
         phoneNumber = contact != null ? contact.getPhoneNumber() : "";
+        savedDraft = createDraft(nickname, phoneNumber);
         view.setNickname(nickname);
         view.setPhoneNumber(phoneNumber);
         view.setTextWatcher(new ContactTextWatcher());
@@ -111,14 +115,13 @@
         // Track the saving of a contact.
         AnalyticsHelper.trackActionWithData(R.string.analytics_vehicle_location_contact_details_tap_save, null);
 
-        // Check validity of the phone number
-        String phoneNumber = view.getPhoneNumber();
-        // The empty check comes first, so the validator is never called with an empty number.
-        boolean valid = !TextHelper.isEmpty(phoneNumber) && phoneNumberValidator.isValidNumber(phoneNumber, country);
-        if (valid) {
+        // The draft that is checked here is the one that is sent. A number that cannot be
+        // formatted counts as invalid, so it ends in the error label below.
+        ContactDraft draft = readDraft();
+        if (draft.phoneNumberValid) {
             // The loading indicator appears on subscribe and hides on success or error. Success
             // clears the back stack.
-            disposables.add(createSaveRequest()
+            disposables.add(createSaveRequest(draft)
                     .doOnSubscribe(this::showSaveLoading)
                     .doOnTerminate(progressDisplay::dismiss)
                     .subscribe(routeNavigator::clearBackStack, this::handleSaveError));
@@ -135,7 +138,8 @@
 
     /**
      * Only HTTP 400 responses with error code VLS-102 or VLS-103 produce a prompt. Every other
-     * failure, including a NumberParseException from formatting, is dropped with no message.
+     * failure is dropped with no message. A number that cannot be formatted never gets this far,
+     * because {@link #save()} reports it on the phone number field.
      */
     private void handleSaveError(Throwable throwable) {
         // The null check on getResponse() guards the field reads that follow. A null error string
@@ -167,7 +171,9 @@
         // Track the cancellation of the creation or editing of a contact.
         AnalyticsHelper.trackActionWithData(R.string.analytics_vehicle_location_contact_details_tap_cancel, null);
 
-        if (view.isDirty()) {
+        // Edits that would not change what is stored, such as a repunctuated number, are not
+        // worth a prompt.
+        if (view.isDirty() && readDraft().differsFrom(savedDraft)) {
             view.showDiscardPrompt();
         }
         else {
@@ -180,22 +186,46 @@
     }
 
     /**
-     * Formatting runs when the request is built, not when it is subscribed. A parse failure
-     * becomes an error Completable, so the caller handles it in the error path.
-     */
-    private Completable createSaveRequest() {
+     * Builds the server call for a draft whose phone number has already been found valid.
+     */
+    private Completable createSaveRequest(ContactDraft draft) {
+        // A new contact has no contact, so an empty id is sent; the server call is chosen by
+        // isEditMode, not by this id: removeContact sends the edited contact as an update.
+        String contactId = contact != null ? contact.getUid() : "";
+        FamilyLinkContactModel saveRequest = new FamilyLinkContactModel(contactId, draft.nickname, draft.phoneNumber);
+
+        return isEditMode ? contactService.removeContact(saveRequest) : contactService.saveContact(saveRequest);
+    }
+
+    /**
+     * Reads both fields of the screen in the form in which a save would send them.
+     */
+    private ContactDraft readDraft() {
+        return createDraft(view.getNickname(), view.getPhoneNumber());
+    }
+
+    /**
+     * Trims both values and puts a valid phone number into national format. Any other number,
+     * for example one that is still being typed, is kept as entered and marked as not valid.
+     */
+    private ContactDraft createDraft(String enteredNickname, String enteredPhoneNumber) {
+        String draftNickname = trimToEmpty(enteredNickname);
+        String draftPhoneNumber = trimToEmpty(enteredPhoneNumber);
+        // The empty check comes first, so the validator is never called with an empty number.
+        if (TextHelper.isEmpty(draftPhoneNumber) || !phoneNumberValidator.isValidNumber(draftPhoneNumber, country)) {
+            return new ContactDraft(draftNickname, draftPhoneNumber, false);
+        }
         try {
-            String phoneNumber = phoneNumberValidator.formatNational(view.getPhoneNumber(), country);
-            // A new contact has no contact, so an empty id is sent; the server call is chosen by
-            // isEditMode, not by this id: removeContact sends the edited contact as an update.
-            String contactId = contact != null ? contact.getUid() : "";
-            FamilyLinkContactModel saveRequest = new FamilyLinkContactModel(contactId, view.getNickname(), phoneNumber);
-
-            return isEditMode ? contactService.removeContact(saveRequest) : contactService.saveContact(saveRequest);
+            String nationalNumber = phoneNumberValidator.formatNational(draftPhoneNumber, country);
+            return new ContactDraft(draftNickname, nationalNumber, true);
         }
         catch (NumberParseException e) {
-            return Completable.error(e);
-        }
+            return new ContactDraft(draftNickname, draftPhoneNumber, false);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
@@ -274,16 +304,40 @@
         }
 
         /**
-         * Save is enabled only for a non-empty nickname that differs in some field from the
-         * snapshot. For example, with an unchanged nickname, editing only the phone number still
-         * enables save.
+         * Save is enabled only for a non-blank nickname, and only when some field would be stored
+         * differently from the loaded contact. For example, with an unchanged nickname, entering
+         * another phone number enables save, but repunctuating the same number does not.
          */
         @Override
         public final void afterTextChanged(Editable s) {
-            ContactDetailsView view = ContactDetailsPresenter.this.view;
-            boolean changed = !view.getNickname().equals(nickname) ||
-                    !view.getPhoneNumber().equals(phoneNumber);
-            view.setSaveEnabled(!view.getNickname().isEmpty() && changed);
+            ContactDraft draft = readDraft();
+            view.setSaveEnabled(draft.hasNickname() && draft.differsFrom(savedDraft));
+        }
+    }
+
+    /**
+     * Nickname and phone number in the form in which a save would send them.
+     */
+    private static final class ContactDraft {
+
+        final String  nickname;
+        final String  phoneNumber;
+        /** True if the phone number is valid for the locale country and in national format */
+        final boolean phoneNumberValid;
+
+        ContactDraft(String nickname, String phoneNumber, boolean phoneNumberValid) {
+            this.nickname = nickname;
+            this.phoneNumber = phoneNumber;
+            this.phoneNumberValid = phoneNumberValid;
+        }
+
+        boolean hasNickname() {
+            return !nickname.isEmpty();
+        }
+
+        boolean differsFrom(ContactDraft other) {
+            return !nickname.equals(other.nickname) ||
+                    !phoneNumber.equals(other.phoneNumber);
         }
     }
 
